When the list has padding, the sticky header is drawn in the wrong place. It starts at the list's outer top left corner while the items start inside the padding, so the pinned copy sits higher and further left than the header item it stands for. The next header also starts pushing it too late. The pinned header should line up with the items, belong to the group at the top of the padded area, be pushed from there, and stay out of the top padding when the list clips to it. Lists without padding must look as they do now.

The decoration draws a single header view over the list, and it treats the list's outer top left corner as the place where items begin. That is only true for a list without padding. As soon as the list has padding, the layout manager starts the items at paddingLeft and paddingTop, while the pinned header stays at the outer corner.

The cause is clearest in drawHeader, which calls canvas.translate(0f, 0f). That call does nothing, so the header is painted at x 0 and y 0. moveHeader has the same fault on the horizontal axis, because its translation also passes 0f for x. Meanwhile fixLayoutSize already takes the list padding into account when it measures the view. The header therefore gets a width that allows for padding but a position that does not.

Take a list 1080 wide with 48 of padding on each side and a header that matches its parent's width. The header is measured at 984. Today it covers x 0 to 984, while the items cover x 48 to 1032, so it overhangs on the left and leaves a strip uncovered on the right. If the translation starts at paddingLeft, the header covers 48 to 1032, exactly like the items.

The vertical error is similar. With a top padding of 24 and a header height of 60, the header item of an unscrolled list occupies y 24 to 84. The pinned copy is painted at y 0 to 60 today, so the last 24 pixels of the real header still show underneath it. With the resting position at paddingTop, the copy covers 24 to 84 and hides the item completely.

The contact point has to move along with the resting position. It is header.bottom today, and since the view is laid out at the origin, that is simply its height. If I moved only the drawing, the pinned header would end at 84 while the search for a pushing child still looked at 60, and the next header would slide under the pinned one for 24 pixels before pushing it. The contact point therefore becomes paddingTop plus the header's height.

Suppose the next header, also 60 high, has its top at 70. Today the contact point is 60, so that child is not in contact and the pinned header stays at y 0. With the new contact point of 84, the child spans it, and the header is drawn at 70 minus 60, which is y 10. Its bottom edge then meets the next header's top at 70.

The formula in moveHeader needs no padding term. nextHeader.top is already in the list's coordinates, and the header's height is a plain length, so their difference is the correct y position in the list. Adding paddingTop there would shift the pushed header down and make it overlap the next one. I want the comment to say so, because that is an easy mistake to make later.

The choice of the top child matters as well. Today it is whatever getChildAt(0) returns. Children that scroll through the top padding stay attached until they leave the list itself, so child 0 can lie entirely above the line where the header now rests. For instance, with a top padding of 24, the last item of one group may end at y 10, directly followed by the next group's header at 10 to 70. Child 0 would pin the old group's header at 24. The new header ends at 70, which is short of the contact point 84, so nothing would push the old one away. I therefore take the first child whose space reaches below paddingTop.

I count the space of a child as its decorated bottom plus its bottom margin, rather than its bare bottom. Otherwise a list with gaps between items would switch to the next group while the gap was still passing, a few pixels before the next header arrived. Counting the gap also keeps lists without padding as they are: child 0 remains the choice as long as any of its space is below y 0. That should be the normal state, since a linear layout manager probably recycles a child once all of its space has left the list.

There is one more consequence of resting below the padding. A pushed header moves upwards, so it now passes through the top padding. If the list clips its children to the padding, the items vanish at that edge, but onDrawOver paints after the children and outside their clip. Without a clip of its own, the header would slide visibly over an area where no item can appear. In the example with the next header's top at 40, the pinned header is drawn from -20 to 40, and only the part from 24 to 40 should show.

I apply that clip only when clipToPadding is set and paddingTop is greater than zero. A list with clipToPadding turned off lets its items scroll through the padding, so the header should do the same. A list without top padding gets no clip call at all, which leaves its drawing unchanged. The clip limits only the top edge, because a push only ever moves the header upwards.

One alternative is to lay the header out at paddingLeft and paddingTop instead of translating to it. View.draw does not apply the view's own left and top, so the canvas would still have to be translated, and header.bottom would stop being equal to the height. Keeping the layout at the origin and letting the translation alone decide the position is simpler. Since both drawing paths need the same horizontal offset and the same clip, I want them to share one private function that takes the y position.

The constructor and StickyHeaderInterface stay as they are. One adapter implements that interface and another class constructs the decoration with an adapter, and neither has to change. The listener is still asked the same questions, although in a padded list it may be asked about a later top position than before. The comments that describe the top item, the resting place and the layout at the origin have to follow the new behaviour.

A test should lay out a RecyclerView with known item heights and record the translation and the clip. With side padding of 48, top padding of 24 and a 60 high header, it should expect a resting position of (48, 24), and y 10 when the next header's top is at 70. It should also check that a child ending at y 10 is not taken as the top item, that the clip appears only when clipToPadding is on, and that a list with zero padding still draws at (0, 0) without a clip. A case with a bottom margin between groups is worth adding, because a bare bottom comparison would get it wrong.

@@ -1,9 +1,11 @@
 /*
  * Draws one header view over the list in onDrawOver, after the items are drawn. Each frame it
- * finds the header for the top child, binds it, and measures it to the list's width. It then draws
- * the header at the top, or shifted up when the next header's item touches its bottom edge, so the
- * next header pushes it out. The header view is kept between frames and inflated again only when
- * the layout resource changes; it is never added to the list as a child.
+ * finds the header for the first child that reaches below the list's top padding, binds it, and
+ * measures it to the list's width without the side padding. It then draws the header at the top
+ * left corner inside the padding, or shifted up when the next header's item touches its bottom
+ * edge, so the next header pushes it out. When the list clips its children to the padding, the
+ * header is cut off at the top padding too. The header view is kept between frames and inflated
+ * again only when the layout resource changes; it is never added to the list as a child.
  */
 package com.Velnenor.core.utils
 
@@ -43,8 +45,9 @@
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
-        // The child at index 0 is taken as the top item; an empty list draws nothing.
-        val topChild = parent.getChildAt(0) ?: return
+        // The first child that reaches below the top padding is taken as the top item; a list
+        // without such a child, such as an empty one, draws nothing.
+        val topChild = getTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
 
@@ -63,17 +66,17 @@
         listener.bindHeaderData(header, headerPosition)
         fixLayoutSize(parent, header)
 
-        // The header is laid out at y 0, so its bottom equals its height; the child that spans
-        // that y is the one that may push it.
-        val contactPoint = header.bottom
+        // The header rests right below the top padding, so its bottom edge in the list is that
+        // padding plus its height; the child that spans that y is the one that may push it.
+        val contactPoint = parent.paddingTop + header.height
         val childInContact = getChildInContact(parent, contactPoint, headerPosition)
         // Only a header in contact pushes; a plain item under the sticky header leaves it in
         // place.
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(canvas, header, childInContact)
+            moveHeader(canvas, parent, header, childInContact)
             return
         }
-        drawHeader(canvas, header)
+        drawHeader(canvas, parent, header)
     }
 
     private fun getHeaderView(headerPosition: Int, parent: RecyclerView): View {
@@ -85,21 +88,46 @@
         return LayoutInflater.from(parent.context).inflate(layoutId, parent, false).also { headerView = it }
     }
 
-    private fun drawHeader(canvas: Canvas, header: View) {
+    private fun drawHeader(canvas: Canvas, parent: RecyclerView, header: View) {
+        // The header rests right below the top padding, over the first items.
+        drawHeaderAt(canvas, parent, header, parent.paddingTop)
+    }
+
+    private fun moveHeader(canvas: Canvas, parent: RecyclerView, currentHeader: View, nextHeader: View) {
+        // For example, with a header height of 60 and the next header's top at 40, the header is
+        // drawn at y -20, so the current header's bottom meets the next header's top. The next
+        // header's top already includes the list's top padding, so it is not added again.
+        drawHeaderAt(canvas, parent, currentHeader, nextHeader.top - currentHeader.height)
+    }
+
+    /**
+     * Draws [header] with its top edge at [top], in the list's coordinates, and its left edge at
+     * the list's left padding.
+     */
+    private fun drawHeaderAt(canvas: Canvas, parent: RecyclerView, header: View, top: Int) {
         canvas.save()
-        // The header is drawn at the list's top edge, over the first items.
-        canvas.translate(0f, 0f)
+        // onDrawOver is not covered by the clip that hides items in the padding, so a header that
+        // is pushed up into the top padding has to be cut off here.
+        if (parent.clipToPadding && parent.paddingTop > 0) {
+            canvas.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        }
+        canvas.translate(parent.paddingLeft.toFloat(), top.toFloat())
         header.draw(canvas)
         canvas.restore()
     }
 
-    private fun moveHeader(canvas: Canvas, currentHeader: View, nextHeader: View) {
-        canvas.save()
-        // For example, with a header height of 60 and the next header's top at 40, the offset is
-        // -20, so the current header's bottom meets the next header's top.
-        canvas.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(canvas)
-        canvas.restore()
+    private fun getTopChild(parent: RecyclerView): View? {
+        val layoutManager = parent.layoutManager ?: return null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // The decoration and margin below an item count as part of it, so the next group does
+            // not take over while the gap in front of it is still passing.
+            val bottomMargin = (child.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            val bottom = layoutManager.getDecoratedBottom(child) + bottomMargin
+            // Items that have scrolled into the top padding are still children of the list.
+            if (bottom > parent.paddingTop) return child
+        }
+        return null
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int, currentHeaderPosition: Int): View? {
@@ -117,7 +145,8 @@
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         // The width is exactly the list's width and the height unspecified, so a wrap_content
         // header takes its natural height. The list padding is subtracted through
-        // getChildMeasureSpec.
+        // getChildMeasureSpec, which leaves the width between the side paddings; drawHeaderAt
+        // then starts the header at the left padding.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         // A view without layout params defaults to match_parent width and wrap_content height.
@@ -132,8 +161,8 @@
             view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
         )
         view.measure(childWidthSpec, childHeightSpec)
-        // Laid out at the origin so that bottom equals the measured height, which
-        // getChildInContact and moveHeader rely on.
+        // Laid out at the origin, so that the canvas translation in drawHeaderAt alone decides
+        // where the header appears. onDrawOver and moveHeader rely on the height set here.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 }
